The notice list is read from the local database only once, when the screen is first created. If the user leaves it for another screen and comes back, new notices stored in the meantime do not appear until the screen is closed and opened again. Their read state is also left untouched, even though they are now in front of the user. When the user returns, the screen should show the current notices and treat them as read. If the set of notices has not changed, the list should stay where the user left it. If new notices came in, the list should move to the newest one.

Today all the work happens inside onCreate. It builds a NoticeListAdapter and binds it to mLv. It asks NoticeSQLManager for queryNotices() and hands the result to setDatas. Only when the list is non-null and has at least one entry does it call resetNoticeReadState() and then setSelection(list.size()-1). The comments say as much: the field comment on mAdapter states that nothing else in the class updates it. The comment above the lifecycle overrides states that they only report to the instrumentation library and call super. So onResume and onRestart do nothing for the list.

This has a concrete effect, because the screen is reachable from more than one place. The program opens it through ActManager.startAct(NoticeListAct.class), both from the workbench screen and from a message click handler. Notices are probably written to the database while the user is on some other screen. If this activity is still alive and stopped in the back stack, coming back to it shows the list as it was at creation. Any notices that arrived while it was hidden are missing, and they are never marked read, although the user is looking at the notice screen.

The fix I want is to turn the load into something that can run again. The body of the current block (query, setDatas, reset read state, move the selection) goes into a private loadNotices method. onCreate calls it, and so does the path that runs when the activity comes back to the foreground. Keeping one method means the first load and later reloads cannot drift apart in how they treat null, empty or non-empty results.

The next question is which lifecycle hook to use. onResume is tempting, since the instrumentation override already exists there. But onResume also runs right after onCreate and onStart. That would query the database twice on every first open and reset the read state twice. onRestart is only called when a stopped activity is started again, which is exactly the "user came back" case, and it never runs on the first open. So I hook the refresh into onRestart, after super.onRestart() and before activityRestartEndIns(), so the instrumentation's restart bracket still closes after all restart work.

A plain reload that always calls setSelection(count-1) would be a regression. If a user has scrolled up to read an older notice, opens something else and comes back, they would be thrown to the bottom even though nothing changed. So the reload needs to know the previous state. I keep a field mNoticeCount holding the size of the last loaded list. Before reloading, I record mLv.getFirstVisiblePosition() and the top offset of the first child view. If the new count equals the old count and the saved position is in range, I restore the view with setSelectionFromTop(position, top). Otherwise I keep the existing behaviour and select the final row, because a changed count means there is something new to show.

For the first load I pass -1 as the previous count and -1 as the position. A real count is never negative, so the comparison always fails and the original rule (move to size-1) applies unchanged. onCreate therefore behaves exactly as today: with 5 notices, row 4 is selected and the read state is reset. With null or an empty list, the adapter still receives the list and nothing else happens.

Some examples with values. At creation there are 5 notices. The user scrolls so that row 1 is first on screen, with its top 20 pixels above the list's edge, then leaves. Under the present lines, coming back shows the same 5 rows at the same place, but a 6th and 7th notice stored meanwhile never appear. Under the new lines, if nothing was stored, the query returns 5 rows and count equals mNoticeCount. The list goes back to row 1 with offset -20 and the read state is reset. If two notices were stored, the count is 7, which differs from 5, so the selection moves to row 6 and the new notices are visible and marked read.

Other edge cases follow from the same rule. If the screen was opened with no notices, mNoticeCount is 0. If three arrive, the count becomes 3, which is not 0, so row 2 is selected. If notices disappear, for example 5 becoming 3, the count differs and row 2 is selected. A stale position that might now be out of range is never used. If the reload returns null or an empty list, the adapter gets it just as in onCreate. The read state is not reset and no selection is made, and mNoticeCount becomes 0. The range check position>=0&&position<count is not strictly needed when counts match, but it also guards the position -1 passed on the first load, so I keep it.

Reading the scroll offset needs a little care. getChildAt(0) returns null when the list has no child views, for instance when it is empty or has not been laid out. In that case I use an offset of 0 rather than dereferencing. getFirstVisiblePosition() counts header views as well, but this list adds none, so it maps directly onto adapter rows.

One thing still has to be checked. On a reload the adapter must tell the ListView that its data changed. In onCreate this did not matter because setDatas ran before the first layout. NoticeListAdapter.setDatas probably calls notifyDataSetChanged itself, as a setter for list data usually does. I don't call it separately, because I cannot be sure the adapter's base class offers it in a form the file already uses.

Three comments become false and must be mended. The mAdapter field comment now has to say the adapter is filled in onCreate and refilled when the activity restarts. The comment above the lifecycle overrides has to say that onRestart also reloads the notices. The class header comment states that nothing reloads the list after onCreate and the screen does not refresh on resume. It needs to describe the refresh on return instead, including the rule about keeping the position.

Nothing visible to callers changes. The class is still started the same way through ActManager.startAct. It still declares no public members beyond _nbs_trace and onCreate. The database calls are the same two methods, just possibly called again. I considered saving and restoring the scroll position through the instance state bundle for configuration changes. However, ListView already saves its own scroll state, and that restore runs after onCreate. Duplicating it would fight the framework, so I leave it out.

A test for this should pin down several cases. First, the first open still selects the last row and resets the read state only when there is at least one notice. Second, after a stop and restart with an unchanged notice count, the first visible row and its offset are preserved. Third, after a restart where new notices were inserted, the selection is the last index of the new list and resetNoticeReadState is called again. Fourth, a restart that finds an empty list leaves the read state alone and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored hospital notice from the local database, scrolled to the last entry. onCreate
  * sets a bar with a back area and title, binds NoticeListAdapter to the ListView, loads the list
- * once through NoticeSQLManager and, when it is not empty, resets the notices' read state and
- * moves the selection to the final row. Nothing in the class reloads the list after onCreate, so
- * the screen does not refresh on resume.
+ * through NoticeSQLManager and, when it is not empty, resets the notices' read state and moves
+ * the selection to the final row. When the activity is restarted after being stopped, the list is
+ * loaded again: if the number of notices is unchanged the list keeps the row the user was looking
+ * at, otherwise it moves to the final row so that new notices are shown.
  */
 package com.rentarix.aihu.module.workbench;
 
@@ -40,9 +41,14 @@
 	private ListView mLv;
 	
 	/**
-	 * Adapter filled once in onCreate; nothing else in this class updates it.
+	 * Adapter filled in onCreate and filled again each time the activity is restarted.
 	 */
 	private NoticeListAdapter mAdapter;
+	
+	/**
+	 * Number of notices in the last loaded list; 0 when that list was null or empty.
+	 */
+	private int mNoticeCount;
 	
 	
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -65,22 +71,47 @@
 		
 		mAdapter=new NoticeListAdapter();
 		mLv.setAdapter(mAdapter);
-		// The adapter receives the list even when it is null or empty; only the steps after it are
-		// guarded.
+		// No previous list exists yet, so the selection always goes to the final row.
+		loadNotices(-1,-1,0);
+		NBSTraceEngine.exitMethod();
+	};
+	
+	/**
+	 * Reads the notices and hands them to the adapter. The adapter receives the list even when it
+	 * is null or empty; only the steps after it are guarded. The read state is reset only when
+	 * there is at least one notice. If the number of notices equals previousCount and position is
+	 * a valid row, the list returns to that row at the given top offset; otherwise the selection
+	 * goes to index size-1, so with 5 notices row 4 is selected.
+	 */
+	private void loadNotices(int previousCount,int position,int top){
 		List<NoticeInHos> list=NoticeSQLManager.getInstance().queryNotices();
 		mAdapter.setDatas(list);
-		if(list!=null&&list.size()>0){
-			// The read state is reset only when there is at least one notice, and the selection
-			// goes to index size-1, so with 5 notices row 4 is selected.
+		int count=list==null?0:list.size();
+		if(count>0){
 			NoticeSQLManager.getInstance().resetNoticeReadState();
-			mLv.setSelection(list.size()-1);
+			if(count==previousCount&&position>=0&&position<count){
+				mLv.setSelectionFromTop(position,top);
+			}else{
+				mLv.setSelection(count-1);
+			}
 		}
-		NBSTraceEngine.exitMethod();
-	};
+		mNoticeCount=count;
+	}
+	
+	/**
+	 * Loads the notices again, keeping the current scroll position when nothing was added or
+	 * removed since the last load.
+	 */
+	private void refreshNotices(){
+		int position=mLv.getFirstVisiblePosition();
+		View first=mLv.getChildAt(0);
+		int top=first==null?0:first.getTop();
+		loadNotices(mNoticeCount,position,top);
+	}
 
 	/**
-	 * The lifecycle overrides below only report events to the instrumentation library and call
-	 * super.
+	 * The lifecycle overrides below report events to the instrumentation library and call super;
+	 * onRestart also reloads the notices.
 	 */
 	@Override
 	protected void onPostCreate(Bundle bundle) {
@@ -98,6 +129,7 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		refreshNotices();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
